The screen content invoker ignores the second argument it is called with, so it runs screenLayout on every pass, even when the caller has marked the content as unchanged and the composer is ready to skip. That repeats work for a screen whose inputs are the same. The invoker should honour that signal and leave the existing composition in place in that case. In every other case, including forced runs and calls that carry no usable flags, it must call screenLayout with the same arguments and return its result as it does today.

The invoke method casts p1 to Composer and goes straight to DomeSomeInfoScreenKt.screenLayout. Its own comment says that p2 is ignored. In Compose, the second argument of a composable lambda without parameters is an int of flags about the lambda itself, and a lambda body normally consults it before doing any work. Because nothing here reads it, a caller that knows the lambda is the same as last time has no way to save the call. screenLayout probably has a skip check of its own, but reaching it still costs a call and possibly a comparison of the passed values.

The flags are easy to misread, so I want them named. The lowest bit means the run is forced. The next two describe the lambda: 2 for the same, 4 for different, 6 for static. Masking with binary 11 and comparing with binary 10 therefore accepts same and static, and rejects different, unknown and anything forced. I put the mask and the expected value in two constants with a short comment, since bare numbers would tell a reader nothing and could be confused with the captured changed and changed2 masks, which concern the arguments of screenLayout.

Unchanged flags alone are not enough. The composer also has to be in a state where skipping is allowed, which is what getSkipping reports; it is false while content is being inserted for the first time, for example. Only when both hold do I call skipToGroupEnd and return. There is no screenLayout result to hand back on that path, so I return Unit.INSTANCE, the ordinary result of a composable lambda. The header comment promises that the call's result is always returned as is, so it has to describe the new exception.

Take p2 equal to 2 with a composer whose getSkipping is true. Today p2 is never looked at and screenLayout runs. With the check, 2 masked with 3 is 2, the composer skips to the end of the group, and Unit.INSTANCE comes back. Now take p2 equal to 1, the forced value that a recompose scope normally passes. Today screenLayout runs, and it still does, because 1 masked with 3 is 1. A p2 of 4 gives 0 after masking, so a lambda reported as different also runs.

Skipping is only sound if the same invoker always stands for the same captured values. At present the ten captured fields are private but not final, so nothing in their declarations rules out a later assignment, which a skipped call would then hide. I make them all final. That puts the guarantee in the type, and the constructor keeps its signature, so code that creates the invoker needs no change.

I considered normalising the captured masks before passing them on, since they are right there as locals. That changes what screenLayout is told about its arguments and depends on how those masks are built, which is a separate question. I also considered wrapping the call in a group of its own so that the skip is self-contained. An extra group would alter the composition structure around screenLayout and could cost remembered state when a scope restarts, so I leave the groups alone.

That leaves one assumption: skipToGroupEnd works on the group that is currently open, so whoever passes unchanged flags must have opened a group for this lambda. The standard composable lambda wrapper does this. The places that create the invoker still need checking for a direct call that passes such flags without a group. Since p2 is ignored today, even null is harmless there, so I test for Integer before unboxing and let anything else fall through to the normal call.

A test should pin down the decision with a composer it controls: flags of 2 and 6 with skipping allowed must reach skipToGroupEnd and return Unit.INSTANCE, while 2 with skipping disallowed must still run screenLayout. Flags of 0, 1, 3 and 4, and a null p2, must run it too even when skipping is allowed. On those paths the returned object should be exactly what screenLayout gives back.

@@ -1,27 +1,36 @@
 /*
  * Captures a view state, an enabled flag, three no-argument callbacks, a content lambda, two
  * one-argument callbacks and two change masks. When invoked, it forwards them with the Composer to
- * DomeSomeInfoScreenKt.screenLayout and returns that call's result as is.
+ * DomeSomeInfoScreenKt.screenLayout and returns that call's result as is. The one exception is a
+ * call whose flags mark this lambda as unchanged while the composer is able to skip: the existing
+ * composition is then left in place, screenLayout is not called and Unit is returned.
  */
 package app.network;
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ConfigInvoker implements Function2 {
-    private ViewState2 viewState;
-    private boolean enabled;
-    private Function0 onClick;
-    private Function0 onLongClick;
-    private Function0 onCancel;
-    private Function2 content;
-    private Function1 onChange;
-    private Function1 onValue;
-    private int changed;
-    private int changed2;
+    // Flags passed to invoke: the lowest bit forces a run, the next one is set when this lambda is
+    // the same as in the last composition.
+    private static final int LAMBDA_FLAGS_MASK = 0b11;
+    private static final int LAMBDA_UNCHANGED = 0b10;
+
+    // Final because a skipped call relies on the captured values never changing in place.
+    private final ViewState2 viewState;
+    private final boolean enabled;
+    private final Function0 onClick;
+    private final Function0 onLongClick;
+    private final Function0 onCancel;
+    private final Function2 content;
+    private final Function1 onChange;
+    private final Function1 onValue;
+    private final int changed;
+    private final int changed2;
 
     public ConfigInvoker(ViewState2 viewState, boolean enabled, Function0 onClick, Function0 onLongClick, Function0 onCancel, Function2 content, Function1 onChange, Function1 onValue, int changed, int changed2) {
         this.viewState = viewState;
@@ -51,8 +60,18 @@
         Function1 onValue = this.onValue;
         int changed = this.changed;
         int changed2 = this.changed2;
-        // Only p1 is used and it must be a Composer; p2 is ignored.
+        // p1 must be a Composer. p2 holds the flags for this lambda itself, not for the arguments
+        // of screenLayout; anything but an Integer counts as "not known to be unchanged".
         Composer composer = (Composer) p1;
+        boolean unchanged = p2 instanceof Integer
+                && (((Integer) p2).intValue() & LAMBDA_FLAGS_MASK) == LAMBDA_UNCHANGED;
+
+        // The caller must have opened a group for this lambda, as skipToGroupEnd skips the rest of
+        // the current one.
+        if (unchanged && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
 
         return DomeSomeInfoScreenKt.screenLayout(
                 viewState,
